The descriptor of DashboardPreferenceSerializer reports the selectedPlaces element as non-nullable, although the property may be null and the serializer both writes and reads null for it. Any code that relies on the descriptor, such as a schema generator or a format that checks nullability, therefore gets a wrong answer. The element descriptor should report selectedPlaces as nullable, with the usual nullable marker in its serial name, and it should keep matching what is actually encoded and decoded. Encoded output, decoded values, element names, their order and their optional status must stay as they are.

childSerializers returns a Boolean serializer for element 0 and a plain MapSerializer for element 1. PluginGeneratedSerialDescriptor takes its element descriptors from that array, so getElementDescriptor(1) is the descriptor of a plain map and its isNullable is false. The serialize and deserialize code contradicts this, because it handles selectedPlaces with encodeNullableSerializableElement and decodeNullableSerializableElement. The value may be null and the wire may carry null, yet the descriptor denies both.

The cause is that the nullable element calls and childSerializers follow different conventions. The nullable calls take the non-null serializer and deal with null themselves, so a bare MapSerializer is right there. childSerializers has to describe the declared type of each property, and for a nullable map that is the nullable form of the serializer. The existing comment in serialize asks for the key and value serializers to stay in step across the three places. They do, but that says nothing about nullability, which is the part that is wrong.

Take a DashboardPreference with showWeather true and selectedPlaces null, encoded to JSON with encodeDefaults on. The second condition holds because shouldEncodeElementDefault returns true, and with explicit nulls the result is {"showWeather":true,"selectedPlaces":null}. Under the present lines, descriptor.getElementDescriptor(1).isNullable is false for that same output, and the serial name of the element is kotlin.collections.LinkedHashMap. With the new lines the JSON is identical, isNullable is true, and the serial name becomes kotlin.collections.LinkedHashMap? with the trailing question mark that the library adds to nullable descriptors.

Decoding {"selectedPlaces":null} yields null before and after, but the route can differ. When coerceInputValues is enabled, the JSON format checks whether an optional element is nullable, and it treats null for a non-nullable one as if the field were absent. Today an explicit null takes that detour, and the result is right only because the default is also null. Once the descriptor says nullable, the null reaches decodeNullableSerializableElement and is decoded as the legitimate value it is. The outcome no longer depends on the default happening to match.

I fix this in childSerializers by applying the library's nullable extension to the map serializer, which needs one import. Passing the nullable form to the encode call as well is not an option, since encodeNullableSerializableElement expects a serializer of a non-null type. On the decoding side the plain serializer already works, because the nullable element call checks for null before it uses the deserializer. So only the reported child changes form.

The three places also build the MapSerializer separately, which leaves it to a comment to keep the descriptor and the encoding consistent. I put the serializer into one private property, selectedPlacesSerializer, and derive the nullable child from it. The descriptor and the two element calls then cannot disagree on key or value types, and the only remaining difference between them is the intended one. I declare the property ahead of descriptor, so it is initialised before anything could ask the descriptor for its children. The comment in serialize about building a new MapSerializer on each call would become false, so it gives way to one that explains why the plain form is passed there.

The visible effect is confined to the descriptor. UserPreferenceModelSerializer embeds DashboardPreferenceSerializer.descriptor as an optional element, and that keeps working, because the descriptor object still has two optional elements with the same names in the same order. Anything that prints the descriptor will show the extra question mark, and code that compares it with a hand-built descriptor should probably be checked for the old non-nullable serial name.

A test should assert that getElementDescriptor(1).isNullable is true and that getElementDescriptor(0).isNullable is still false. It should also round-trip a null map, an empty map and a map with one Coordinate, with encodeDefaults both on and off, to pin down that the encoded form does not move. One more case should decode an explicit null with coerceInputValues enabled and expect a null selectedPlaces. The empty map matters because it is not the default, so it must still be written and must come back as an empty map instead of null.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -21,14 +22,25 @@
 
 @OptIn(InternalSerializationApi::class)
 object DashboardPreferenceSerializer : GeneratedSerializer<DashboardPreference> {
+	// The single definition of how a non-null selectedPlaces is written and read. The descriptor,
+	// serialize and deserialize all rely on it, so they agree on the key and value types.
+	// Declared before descriptor so that it is initialised first.
+	private val selectedPlacesSerializer: KSerializer<Map<String, Coordinate>> =
+		MapSerializer(String.serializer(), CoordinateSerializer)
+
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.zaltelor.salvatore.core.model.DashboardPreference", this, 2).apply {
 			addElement("showWeather", true)
 			addElement("selectedPlaces", true)
 		}
 
+	// The descriptor takes its element descriptors from here, so each entry must match the declared
+	// type of its property, including nullability: selectedPlaces may be null, showWeather may not.
 	override fun childSerializers(): Array<KSerializer<*>> =
-		arrayOf(Boolean.serializer(), MapSerializer(String.serializer(), CoordinateSerializer))
+		arrayOf(
+			Boolean.serializer(),
+			selectedPlacesSerializer.nullable
+		)
 
 	override fun serialize(encoder: Encoder, value: DashboardPreference) {
 		val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -37,10 +49,10 @@
 		if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.showWeather)
 			compositeOutput.encodeBooleanElement(descriptor, 0, value.showWeather)
 		if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.selectedPlaces != null)
-			// A new MapSerializer is built on each call; its key and value serializers must stay
-			// in step with childSerializers and deserialize.
+			// encodeNullableSerializableElement handles null itself, so it takes the plain map
+			// serializer and not the nullable form that childSerializers reports.
 			compositeOutput.encodeNullableSerializableElement(
-				descriptor, 1, MapSerializer(String.serializer(), CoordinateSerializer), value.selectedPlaces
+				descriptor, 1, selectedPlacesSerializer, value.selectedPlaces
 			)
 		compositeOutput.endStructure(descriptor)
 	}
@@ -53,11 +65,9 @@
 			when (val index = compositeInput.decodeElementIndex(descriptor)) {
 				DECODE_DONE -> break
 				0 -> showWeather = compositeInput.decodeBooleanElement(descriptor, 0)
+				// As in serialize, null is handled by the call and not by the serializer.
 				1 -> selectedPlaces = compositeInput.decodeNullableSerializableElement(
-					descriptor,
-					1,
-					MapSerializer(String.serializer(), CoordinateSerializer),
-					selectedPlaces
+					descriptor, 1, selectedPlacesSerializer, selectedPlaces
 				)
 				else -> throw UnknownFieldException(index)
 			}
